If requesting an SMS code fails, the send button still counts down the full 60 seconds before it can be tapped again, even though no code was sent. A user whose request failed, for example because of a temporary server error, has to wait a full minute to try again, with nothing on screen saying why. When sending fails, the countdown should stop straight away and the button should return to its ready "send again" state, so a new attempt is possible at once. Ban errors should still show the existing ban popup.

Today `sendVerifyCode` starts a 60-tick `Observable.interval` countdown and only then calls `presenter.sendSms`. The result comes back later through `onSmsSent` or `onSmsFailed`. The countdown knows nothing about that result. `onNext` keeps the button disabled on every tick, and only `onComplete` sets the text to `lg_send_again` and enables the button again. `onSmsFailed` just passes the error to `showBanPopup`. So when a request fails, the user is locked out for the same time as when it succeeds.

The cause is that the countdown is tied to the tap and not to the outcome. One fix would be to start the countdown only in `onSmsSent`. That would leave the button enabled while the request is in flight and open the door to repeated taps, and it moves the countdown's start away from where the code already places it. I would rather keep the countdown starting at once and cut it short when the request fails. That is a small, local reaction to the failure callback.

Two pieces of work are needed in more than one place: stopping a running countdown, and putting the button back to its ready state. `onDestroy` already holds the stop logic inline: dispose if non-null, then null the field. `onComplete` holds the restore logic inline: set the text to `lg_send_again` and enable the button. I will pull these into two private helpers, `stopCountdown` and `restoreSendButton`. `onDestroy` and `onComplete` will call them with the same behaviour as now, and `onSmsFailed` will call both before `showBanPopup`. Disposing the subscription means `onComplete` will not run for it. That is why `onSmsFailed` has to restore the button itself instead of waiting for the completion path.

Clearing `countdownDisposable` matters beyond the button state. The phone watcher enables the send button only while that field is null, so after a failure, editing the phone must follow the length rule again. The comment on the field lists who resets it and must now name `onSmsFailed` too. The comment in `onNext` says the button stays disabled until `onComplete` restores it; that will also be true of `onSmsFailed`, so I will correct both comments.

An example, with the phone 13800000000 and a failed request. Under the present lines the first tick arrives after one second and shows "60s", the next shows "59s", and so on. The button stays disabled until the sixtieth tick, "1s", after which `onComplete` enables it. The failure changes nothing, so the user waits about a minute. Under the new lines, `onSmsFailed` disposes the interval at the moment the failure arrives, sets the text to the `lg_send_again` string and enables the button. A tap right away starts a fresh countdown and a new request. For a successful request nothing changes: `onSmsSent` stores the `messageId` and shows the toast, and the countdown runs its full course.

Edge cases come next. If the failure arrives before the first tick, disposing means no tick ever runs, and the button goes straight from its original label to `lg_send_again`. If the failure somehow arrives after the countdown has already completed, `stopCountdown` sees null and does nothing, and restoring the button again is harmless. For a ban error ("10500,...") the button is restored and the popup shows as before. A retry would probably just bring back the same popup, which is acceptable. Disposing from the callback assumes the presenter reports on the main thread, which is probably so because the other callbacks touch views directly. `messageId` stays at whatever the last successful send stored, which matches today.

I restore the button as enabled without checking the phone, just as `onComplete` does. The phone was valid when the request was made, and `sendVerifyCode` checks validity again on the next tap anyway. Giving `onComplete` a length check would change its current result, which this task does not ask for.

A test should pin down four things. First, after `onSmsFailed` the send button is enabled, shows the `lg_send_again` text and no longer changes on later ticks. Second, `countdownDisposable` is null, so a phone edit to 11 characters keeps the button enabled. Third, after `onSmsSent` the button stays disabled with a counting label. Fourth, destroying the activity mid-countdown still stops the ticks.

@@ -99,7 +99,7 @@
 
     /**
      * Non-null only while the resend countdown runs; the phone watcher reads it to keep the send
-     * button disabled, and both onComplete and onDestroy reset it.
+     * button disabled, and onComplete, onSmsFailed and onDestroy reset it.
      */
     private Disposable countdownDisposable;
 
@@ -206,7 +206,8 @@
                 @Override
                 public void onNext(@NonNull Long aLong) {
                     sendCodeButton.setText(aLong + "s");
-                    // The button stays disabled on every tick until onComplete restores it.
+                    // The button stays disabled on every tick until onComplete or onSmsFailed
+                    // restores it.
                     sendCodeButton.setEnabled(false);
                 }
 
@@ -220,8 +221,7 @@
                     // Clearing the disposable lets the phone watcher enable the button again on
                     // the next edit.
                     countdownDisposable = null;
-                    sendCodeButton.setText(getString(R.string.lg_send_again));
-                    sendCodeButton.setEnabled(true);
+                    restoreSendButton();
                 }
             });
             // The SMS request is made right after the countdown starts, and its outcome arrives
@@ -235,11 +235,28 @@
     @Override
     public void onDestroy() {
         // Disposing stops the interval, so no tick touches the button after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes a running resend countdown, if any, and clears countdownDisposable so the phone
+     * watcher may enable the send button again.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Puts the send button back into its ready state with the "send again" label, as after a
+     * finished countdown.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setText(getString(R.string.lg_send_again));
+        sendCodeButton.setEnabled(true);
     }
 
     public static void openContactPage(View v) {
@@ -357,6 +374,10 @@
 
     @Override
     public void onSmsFailed(String error) {
+        // No code went out, so the countdown is cut short and the button is ready for another try
+        // at once instead of after the full 60 seconds.
+        stopCountdown();
+        restoreSendButton();
         showBanPopup(error);
     }
 
